Saving or switching on a reminder schedules its daily alarm at the reminder's stored start date and time, even when that moment has already passed. For a reminder created on an earlier day, or one whose time of day is already over, the alarm probably goes off right away instead of at the next proper time. Also, when the stored date or time cannot be read, the old alarm is never cancelled, so switching such a reminder off leaves it ringing. The alarm should always be cleared first, and an active reminder should next ring at its upcoming time.

Today updateReminder saves the reminder through reminderManager and then, inside one try block, builds a Calendar from the stored date and time. It splits the date on slashes as day/month/year and the time on a colon, sets MONTH, YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, cancels the alarm for the reminder's ID and, if getActive() is "true", calls setRepeatAlarm with that Calendar and AlarmManager.INTERVAL_DAY. Any exception is swallowed by an empty catch.

The first weakness is the start moment itself. The Calendar is pinned to the reminder's stored date, and that date is never moved forward. A reminder with date "5/3/2023" and time "8:30", switched on again on 10 June 2024 at 14:00, gets a repeating alarm whose first trigger is 5 March 2023 08:30. The platform's AlarmManager delivers a trigger that lies in the past straight away, so setRepeatAlarm probably makes the reminder ring the moment it is toggled, and from then on the repeat is anchored to whatever the delivery time drifted to. The same happens with a reminder added today whose time of day is already over, because the add activity saves through a fresh adapter and calls updateReminder on it.

The second weakness is ordering. Because the parsing sits before cancelAlarm in the same try, a date like "2024-06-10" splits into a single element, dates[1] throws, and control jumps to the catch without cancelling anything. The comment in the catch even says so. For the switch listener, which calls adapter.updateReminder after flipping the reminder off, that means an existing alarm stays scheduled although the row now shows the switch as off.

A smaller detail: the old code never touches MILLISECOND, so the trigger carries the milliseconds of the moment Calendar.getInstance() was called. It is harmless on its own but makes comparisons against "now" fuzzy, which matters once I start comparing.

I want cancellation to run unconditionally and first. I give it its own try with the same empty catch the file already uses, so a failure inside the receiver still cannot break saving. After that, an inactive reminder simply returns. I check activity with "true".equals(reminder.getActive()) instead of reminder.getActive().equals("true"); for a null active flag the old code threw and scheduled nothing, and the new code also schedules nothing, again after the cancel has run.

For the start moment I pull the calculation into a small package-level static method that takes the reminder and a Calendar standing for "now" and returns the next trigger, or null when the date or time cannot be parsed. Taking "now" as a parameter keeps the method free of the clock, so a test can pin it down with a fixed moment. The rule is: build the stored start from a cleared Calendar with seconds and milliseconds at zero; if it lies strictly after now, keep it, because a reminder meant to start on a future day should not ring before then. Otherwise move to the same hour and minute on today's date, and if that is not strictly after now either, add one day with Calendar.DAY_OF_MONTH.

I considered just looping with add until the time is in the future, which the repeat interval would suggest, but a reminder created years ago would loop over hundreds of days for nothing. Jumping to today and then at most one day further gives the same answer in constant work. I also considered computing with milliseconds and INTERVAL_DAY directly, but adding a calendar day keeps the wall-clock hour across a daylight-saving change, while adding 24 hours of milliseconds would shift the alarm by an hour on those days.

With the new lines, the example above gives: stored start 5 March 2023 08:30:00.000 is not after 10 June 2024 14:00, today at 08:30 is not after 14:00 either, so the trigger becomes 11 June 2024 08:30:00.000. If instead the time were "16:45", today at 16:45 is after 14:00 and stays. A reminder dated "20/6/2024" at "8:30" is after now and keeps 20 June 2024 08:30 exactly as before, apart from the milliseconds now being zero.

For the malformed "2024-06-10", the helper catches the NumberFormatException from parsing dates[0] and returns null; updateReminder has already cancelled the alarm, so the reminder ends up saved but silent, instead of keeping an alarm the user can no longer switch off. Whitespace or non-numeric parts fail the same way through parseInt. A date that is numeric but out of range, such as "31/2/2020", is accepted by the lenient Calendar and rolls to 2 March 2020, which is in the past and so moves to today or tomorrow; I leave that leniency alone because rejecting such dates is a different question from when to ring.

The boundary needs care. If now is exactly today at 08:30:00.000 and the reminder time is 8:30, the candidate is not strictly after now, so the alarm moves to tomorrow; ringing at the very instant of saving is what I am trying to avoid. Because the candidate has zero milliseconds and now usually has some, saving at 08:30:00.400 also rolls over to tomorrow, which is consistent. Around midnight, a reminder at 23:59 saved at 23:59:30 goes to tomorrow at 23:59, and one at 0:05 saved at 23:59 goes to the following day's 00:05 through the add step, which rolls month and year correctly.

The setRepeatAlarm call keeps its own empty catch so that any failure in scheduling still leaves the save intact, as before. The ID and the interval passed are unchanged, so the receiver and any stored alarms keyed by ID keep working. reminderManager.updateReminder still runs first and outside any try, so exceptions from saving propagate exactly as they do today.

Nothing else in the adapter depends on this path: getView, the listeners and the list order are untouched. The class header comment says updateReminder "rebuilds the daily alarm", which becomes too vague for what now happens, so I reword it to say the alarm is cancelled and an active reminder is scheduled at its next upcoming time. The old catch comment about skipping the cancel becomes false and goes away; the parsing explanation with the month-from-zero example moves into the helper's comment.

A test should call the helper with a fixed now and check: a past start date moves to today when the time is still ahead and to tomorrow when it is not; a future start date is returned unchanged with zero seconds and milliseconds; an exact match with now rolls to tomorrow; the last day of a month rolls into the next month; and "2024-06-10" or an empty time give null. For updateReminder itself, the useful check is that an inactive reminder with an unreadable date still has its alarm cancelled.

@@ -2,8 +2,9 @@
  * Supplies reminder rows to a ListView from a list that is loaded and sorted once at construction
  * and shown in reverse of that sorted order. Every bind gives the row's switch, delete, edit and
  * body new listeners. Those listeners call back into this adapter's reminderManager,
- * notifyDataSetChanged and the optional DataSyncListener. updateReminder saves a change and then
- * rebuilds the daily alarm for that reminder.
+ * notifyDataSetChanged and the optional DataSyncListener. updateReminder saves a change, always
+ * cancels that reminder's alarm and, when the reminder is active, schedules its daily alarm at the
+ * next upcoming time rather than at a start moment that has already passed.
  */
 package comm.cchong.HealthPlan.reminder;
 
@@ -146,34 +147,63 @@
 
 	public void updateReminder(Reminder reminder) {
 		reminderManager.updateReminder(reminder);
+		AlarmReceiver alarm = new AlarmReceiver();
 		try {
-			Calendar c = Calendar.getInstance();
-			// The date is split on slashes as day/month/year and the time as hour:minute. For
-			// example, a time of 8:30 sets HOUR_OF_DAY 8 and MINUTE 30, and month 3 becomes
-			// Calendar.MONTH 2 because that field counts from 0.
+			// The alarm for this ID is always cancelled first, even when the stored date or time
+			// cannot be read, so switching a reminder off never leaves its alarm behind.
+			alarm.cancelAlarm(mContext, reminder.getID());
+		} catch (Exception ex) {
+			;
+		}
+		if (!"true".equals(reminder.getActive())) {
+			return;
+		}
+		Calendar c = getNextAlarmTime(reminder, Calendar.getInstance());
+		if (c == null) {
+			// A malformed date or time leaves the saved update in place but schedules nothing.
+			return;
+		}
+		try {
+			// Repeats daily.
+			alarm.setRepeatAlarm(mContext, c, reminder.getID(), AlarmManager.INTERVAL_DAY);
+		} catch (Exception ex) {
+			;
+		}
+	}
+
+	/**
+	 * Returns the first moment strictly after now at which the reminder should ring, or null when
+	 * its date or time cannot be parsed. The date is split on slashes as day/month/year and the
+	 * time as hour:minute; for example, a time of 8:30 gives HOUR_OF_DAY 8 and MINUTE 30, and
+	 * month 3 becomes Calendar.MONTH 2 because that field counts from 0. Seconds and milliseconds
+	 * are 0. A start moment still ahead of now is kept. Otherwise the same hour and minute on
+	 * today's date is used, or on the following day when that has passed too, so the repeating
+	 * alarm does not go off at once for a start moment in the past.
+	 */
+	static Calendar getNextAlarmTime(Reminder reminder, Calendar now) {
+		try {
 			String[] dates = reminder.getDate().split("/");
 			String[] times = reminder.getTime().split(":");
-			c.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-			c.set(Calendar.YEAR, Integer.parseInt(dates[2]));
-			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0]));
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-			c.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-			c.set(Calendar.SECOND, 0);
-			AlarmReceiver alarm = new AlarmReceiver();
-			// The alarm for this ID is cancelled first; only an active reminder is then scheduled
-			// again.
-			alarm.cancelAlarm(mContext, reminder.getID());
-			if (reminder.getActive().equals("true")) {
-				// Repeats daily.
-				alarm.setRepeatAlarm(mContext, c, reminder.getID(), AlarmManager.INTERVAL_DAY);
-
-			}
-
+			int day = Integer.parseInt(dates[0]);
+			int month = Integer.parseInt(dates[1]) - 1;
+			int year = Integer.parseInt(dates[2]);
+			int hour = Integer.parseInt(times[0]);
+			int minute = Integer.parseInt(times[1]);
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month, day, hour, minute, 0);
+			if (c.after(now)) {
+				return c;
+			}
+			c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+			if (!c.after(now)) {
+				// Adding a calendar day keeps the same wall-clock time across daylight-saving
+				// changes.
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return c;
 		} catch (Exception ex) {
-			// A malformed date or time throws before the cancel step, so the saved update stands
-			// and neither the cancel nor the reschedule runs.
-			;
-		}
-
+			return null;
+		}
 	}
 }
